Two constructors of SignupCustomerModel repeat the same ten assignments for name, contact, address, location and bank details, so any change to that shared set has to be made several times, and a missed copy would send incomplete sign-up data. The shared fields should be filled in one place. Existing constructor calls must keep compiling and produce objects with the same values as today.

The constructor that ends with password and skCode assigns Lat, Lng, customerName, Email, GstNo, Address, City, BankName, AccountNO and IFscCode, and then Password and SkCode. The constructor that ends with isReferral and referralCode assigns the same ten properties in another order, mixed with Mobile and Password, before it sets IsReferral and ReferralSkCode. The common part is therefore written out twice, and nothing ties the two copies together. If one copy loses an assignment, the code still compiles and the property silently misses the value that the caller passed.

I first looked for a speed gain, but these bodies are only straight assignments and I see no hot path in them. The useful improvement is less repeated code. The class also has a constructor that takes exactly the ten shared values, so both of these constructors can delegate to it with this(...) and keep only what is specific to them: Password and SkCode in one, Mobile, Password, IsReferral and ReferralSkCode in the other. A private helper function for the ten assignments would also work, but it would add a member that does the job of an existing constructor. Merging everything into one constructor with default arguments would reach much further and could disturb overload resolution for existing calls.

The main risk is argument order, because eight of the ten delegated arguments are String. Swapping accountNO and ifscCode, for example, would compile and put each value in the wrong property. Both delegating calls therefore pass the same sequence: customerName, email, gstNo, address, city, lat, lng, bankName, accountNO, ifscCode. I have to check this sequence against the parameter list of the ten-argument constructor. The two Double values in sixth and seventh position help a little, since a String that slips into either of them is a compile error.

Take a call to the first constructor with lat 12.5, lng 77.6, city "Indore", accountNO "001", ifscCode "X9", password "p" and skCode "S1". Today the body sets Lat to 12.5, Lng to 77.6, City to "Indore", AccountNO to "001" and IFscCode to "X9" directly, followed by Password and SkCode. With delegation the first five values arrive through this(...), and the body then sets Password to "p" and SkCode to "S1", so the finished object is the same. For the referral constructor with mobile "900", isReferral true and referralCode "R7", Mobile, IsReferral and ReferralSkCode still end up as "900", true and "R7", because the body assigns them after the delegated call.

The parameter lists do not change, so the places in LoctionActivity and UserTypeActivity that build this model need no update, and sinupServices still receives the same type as its request body. A test should call each of the two constructors with a distinct value for every parameter and compare every property, since distinct values are what expose a swapped pair of strings. It should also check that ReferralSkCode receives referralCode.

@@ -115,17 +115,10 @@
         ifscCode: String,
         password: String,
         skCode: String
-    ) {
-        Lat = lat
-        Lng = lng
-        this.customerName = customerName
-        Email = email
-        GstNo = gstNo
-        Address = address
-        City = city
-        BankName = bankName
-        AccountNO = accountNO
-        IFscCode = ifscCode
+    ) : this(
+        customerName, email, gstNo, address, city, lat, lng,
+        bankName, accountNO, ifscCode
+    ) {
         Password = password
         SkCode = skCode
     }
@@ -179,19 +172,12 @@
         ifscCode: String,
         isReferral: Boolean,
         referralCode: String,
-        ) {
-        this.customerName = customerName
+    ) : this(
+        customerName, email, gstNo, address, city, lat, lng,
+        bankName, accountNO, ifscCode
+    ) {
         Mobile = mobile
-        City = city
-        Email = email
-        GstNo = gstNo
-        Address = address
-        Lat = lat
-        Lng = lng
         Password = password
-        BankName = bankName
-        AccountNO = accountNO
-        IFscCode = ifscCode
         IsReferral = isReferral
         ReferralSkCode = referralCode
     }
